When setupPassword returns a result type this client does not know, decoding succeeds and leaves callers with neither a login nor a problem. Callers that prefer to fail should be able to opt into decoding that rejects such a response and names the unexpected type. Existing decoding must stay unchanged.

SetupPasswordAdapter is the root adapter, and SetupPasswordResultAdapter below it picks LoginAdapter or SetupPasswordProblemAdapter from __typename. When __typename is something else, neither fragment adapter should apply, so the SetupPassword value probably comes back with onLogin and onSetupPasswordProblem both null. That tolerance suits forward compatibility, but code that handles only the two known outcomes then has nothing to act on, and nothing tells it why.

I want strictness to be a choice, because SetupPasswordMutation uses AuthResponseAdapters.SetupPasswordAdapter.obj() and must keep getting the lenient result. Throwing inside SetupPasswordResultAdapter would change that result for everyone, and a mutable switch on a singleton object would affect every decode at once. A separate root adapter, StrictSetupPasswordAdapter, avoids both. It delegates to SetupPasswordAdapter, so toJson is the same code, and only fromJson is overridden to check the decoded value. Looking at the two fragments rather than comparing type names again means the known types are not listed a second time.

Take {"setupPassword":{"__typename":"PasswordExpired"}}. SetupPasswordAdapter should return a Data whose two fragments are null, and it will go on doing so. The strict adapter throws an IllegalStateException with the message "Unexpected __typename: PasswordExpired". For {"setupPassword":{"__typename":"SetupPasswordProblem","session":"s1"}}, both adapters return the same Data, with session "s1" in onSetupPasswordProblem. Failures raised while SetupPasswordAdapter decodes pass through the strict adapter untouched, since the check runs only after that call returns.

The header comment says that each fromJson loops over selectName with its own FIELD_NAMES list. The strict adapter does not, so that sentence has to be narrowed and the new adapter mentioned. Tests should pin down the thrown type and message for an unknown __typename, the unchanged lenient result for the same input, and equal results from both adapters for Login and SetupPasswordProblem. Encoding a value through either adapter should also give identical JSON.

@@ -4,8 +4,9 @@
  * SetupPasswordResultAdapter inside a buffered obj(true) wrapper. That adapter reads __typename
  * first, then rewinds so LoginAdapter or SetupPasswordProblemAdapter can read the same object
  * again from its start. LoginAdapter in turn passes the nested tokens object to TokensAdapter.
- * Each fromJson here loops over selectName against its own FIELD_NAMES list, and each toJson
- * writes fields into an object its caller has already opened.
+ * Each of these fromJson functions loops over selectName against its own FIELD_NAMES list, and
+ * each toJson writes fields into an object its caller has already opened.
+ * StrictSetupPasswordAdapter delegates to SetupPasswordAdapter and rejects unknown result types.
  */
 package app.graphql.adapters
 
@@ -283,4 +284,19 @@
                 .toJson(writer, customScalarAdapters, value.setupPassword)
         }
     }
+
+    /**
+     * Decodes like SetupPasswordAdapter, but throws an IllegalStateException when the result is
+     * neither a Login nor a SetupPasswordProblem. Encoding is left to SetupPasswordAdapter.
+     */
+    object StrictSetupPasswordAdapter : Adapter<Data> by SetupPasswordAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = SetupPasswordAdapter.fromJson(reader, customScalarAdapters)
+            val result = data.setupPassword
+            if (result.onLogin == null && result.onSetupPasswordProblem == null) {
+                error("Unexpected __typename: ${result.__typename}")
+            }
+            return data
+        }
+    }
 }
